The arrival alarm only reaches the user through its notification's full-screen intent. If notifications are switched off for the app, or the alarm channel is blocked or turned down in system settings, AlarmActivity never opens and the user can sleep past the stop. This is easy to cause by accident, because both channels carry the same visible name.

When those settings would keep the full-screen intent from firing, the alarm screen should still open, as far as Android lets the app start it. The notification should still be posted, and users with default settings should notice no difference.

sendAlarmNotification builds the alarm notification and posts it under mAlarmNotificationID, and then it is done. AlarmActivity comes up only because the notification carries a full-screen intent. Nothing in the function asks whether the system will act on that intent, so the alarm screen depends entirely on the user's notification settings.

Those settings can break the chain in three ways. With notifications off for the whole app, the post is dropped together with its intent. With the alarm channel blocked, the same happens on Android O and later. The third way is less obvious: the system launches a full-screen intent only for a channel of high importance, so a channel turned down to default importance or lower still shows a notification but never opens the activity.

The third case is easy to reach by mistake. The alarm channel is registered with R.string.notification_channel as its name, and the comment beside it says the ongoing channel uses the same name. Someone who wants to quiet the permanent distance notice sees two identical entries and may well turn down the wrong one. Giving the alarm channel its own name would help, but it needs a new string resource and does nothing for a user who has already changed the setting.

Registering the channel again with IMPORTANCE_HIGH is no cure either, because createNotificationChannel does not raise the importance of an existing channel. A fresh channel ID would get around that, but it would override the user's choice for notifications in general and leave a dead entry behind. I prefer to respect the notification settings and open the alarm screen separately, since the user armed this alarm deliberately.

So sendAlarmNotification keeps posting as it does now, and afterwards asks canLaunchFullScreenIntent whether the settings let the intent fire. If they do not, it calls openAlarmActivity, which starts AlarmActivity from the given context. I post in both cases because a channel that is merely turned down can still show the entry in the shade, and that remains useful next to the alarm screen.

The check has two parts. NotificationManagerCompat.areNotificationsEnabled covers the app-wide switch, and it has to come first because a channel can keep its high importance while the whole app is silenced. On O and later I then read the alarm channel back from NotificationManager and require its importance to be at least IMPORTANCE_HIGH. Before O there are no channels, so the app-wide answer is the only one available.

Take a user on Android 9 who has turned the alarm channel down to default importance, which has the value 3. Today the notification is posted, the full-screen intent is ignored, and AlarmActivity stays closed. With the check, 3 is below IMPORTANCE_HIGH, which is 4, so canLaunchFullScreenIntent returns false and AlarmActivity is started directly. A blocked channel has importance 0 and takes the same path.

Now take a user who has touched nothing. The channel reads back as 4, notifications are enabled, the check returns true and no direct start happens. That matters because starting the activity unconditionally would also cover the screen of someone using an unlocked phone, where the system may choose a heads-up notification instead. The direct start is a fallback for broken settings only.

The order of registration now matters in two places, for posting and for reading the importance. Today the registration sits inside getFullScreenNotification, so a check in sendAlarmNotification would depend on a side effect of the builder. I move it into registerAlarmChannel and call that first, with the same name, importance, lights and vibration calls as before. If the channel still came back null, the check would return false, because an unneeded alarm screen is a far smaller harm than a missed one.

The channel ID is now needed in three places: registering, posting and reading back. If one of them differed by a character, the lookup would return null and the fallback would run for everybody. A private constant, mAlarmChannelID, removes that risk. Its value has to be exactly the present literal, since installed apps already have a channel under that ID with the user's settings attached.

Both routes to AlarmActivity should use the same base intent, so getAlarmIntent builds it with FLAG_ACTIVITY_NEW_TASK, which is needed when the context is not an activity. LocationUpdateService passes itself as the context, so this is the normal case. The direct start also adds FLAG_ACTIVITY_SINGLE_TOP. The service may probably call sendAlarmNotification more than once near the destination, and an alarm screen already on top should then be reused rather than stacked.

There is a platform limit I cannot remove here. From Android 10 on, an app in the background is generally not allowed to start activities, and a foreground service alone does not lift that restriction. The system then ignores the start without throwing, so the user is no worse off than today, but the fallback is only fully effective on Android 9 and earlier or while the app is visible. I want the comment on openAlarmActivity to say so, so that nobody takes it for a guarantee.

The signature of sendAlarmNotification stays as it is, so the call in the service compiles unchanged. AlarmActivity calls cancelNotification, which uses cancelAll, so the quiet notification left by a turned-down channel can be cleared from there in the usual way. It still has to be checked that AlarmActivity shows itself over the lock screen on its own, but the full-screen route probably relies on that already.

A test should pin down both sides of the decision. With notifications enabled and the channel at high importance, sendAlarmNotification should post ID 102 and start no activity. With app notifications disabled, or with the channel created beforehand at default importance, it should start AlarmActivity with both the new-task and single-top flags. The case of default importance is the one most worth having, because a check that looked only for a blocked channel would pass the others and miss it.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts two notifications. One is an ongoing, low-priority notice of the distance left
  * to a Favorite, with a cancel action that opens FavoritesListActivity carrying the stop-alarm
- * extra. The other is a high-priority alarm whose full-screen intent opens AlarmActivity. Each
- * builder registers its own channel on Android O and later before returning the built
- * notification. Repeated sendNotification calls reuse one ID, so the shown notice is updated in
+ * extra. The other is a high-priority alarm whose full-screen intent opens AlarmActivity; when
+ * the user's notification settings would keep that intent from firing, sendAlarmNotification
+ * tries to open AlarmActivity itself. On Android O and later each channel is registered before
+ * its notification is posted. Repeated sendNotification calls reuse one ID, so the shown notice
+ * is updated in
  * place, while cancelNotification clears every notification the app has posted.
  */
 package br.com.rf.ndnp.util
@@ -35,6 +37,12 @@
     const val mNotificationID = 101
     const val mAlarmNotificationID = 102
 
+    /**
+     * Channel of the alarm, shared by its registration, the builder and the importance check.
+     * Installed apps already hold user settings under this ID, so it must not change.
+     */
+    private const val mAlarmChannelID = "br.com.rf.ndnpalarm_triggering"
+
     fun sendNotification(context: Context, favorite: Favorite, currentDistance: String) {
         val mNotificationManager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -49,13 +57,24 @@
         mNotificationManager.notify(mNotificationID, notification)
     }
 
+    /**
+     * Posts the alarm. Its full-screen intent normally brings up AlarmActivity; if the user's
+     * notification settings rule that out, the activity is started directly as well.
+     */
     fun sendAlarmNotification(context: Context) {
+
+        // Both posting and the importance check below need the channel to exist.
+        registerAlarmChannel(context)
 
         val notification = getFullScreenNotification(context)
 
         with(NotificationManagerCompat.from(context)) {
             // notificationId is a unique int for each notification that you must define
             notify(mAlarmNotificationID, notification)
+        }
+
+        if (!canLaunchFullScreenIntent(context)) {
+            openAlarmActivity(context)
         }
     }
 
@@ -183,16 +202,67 @@
         mNotificationManager.cancelAll()
     }
 
+    /**
+     * Registers the alarm channel on Android O and later. Registering it again keeps whatever
+     * importance the user has chosen for it in system settings.
+     */
+    private fun registerAlarmChannel(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val mNotificationManager = context
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // This uses the same visible name as the ongoing channel, so the two channels appear
+            // under one label in system settings.
+            val channelName = context.getString(R.string.notification_channel)
+            // IMPORTANCE_HIGH is the channel level that permits heads-up display and the
+            // full-screen intent, matching the PRIORITY_HIGH set on the builder for older versions.
+            val importance = NotificationManager.IMPORTANCE_HIGH
+
+            val mChannel =
+                NotificationChannel(
+                    mAlarmChannelID,
+                    channelName,
+                    importance
+                )
+            mChannel.enableVibration(false)
+            mChannel.enableLights(true)
+            mChannel.vibrationPattern = longArrayOf(0, 2000, 500)
+            mNotificationManager.createNotificationChannel(mChannel)
+        }
+    }
+
+    /**
+     * Tells whether the user's notification settings let the alarm's full-screen intent fire.
+     * A channel below IMPORTANCE_HIGH may still show the notification, but the system does not
+     * launch its full-screen intent.
+     */
+    private fun canLaunchFullScreenIntent(context: Context): Boolean {
+        // The channel keeps its own importance while the whole app is silenced, so the app-wide
+        // switch is checked separately.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val mNotificationManager = context
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val mChannel: NotificationChannel? =
+                mNotificationManager.getNotificationChannel(mAlarmChannelID)
+
+            return mChannel != null &&
+                mChannel.importance >= NotificationManager.IMPORTANCE_HIGH
+        }
+
+        return true
+    }
+
     private fun getFullScreenNotification(context: Context): Notification {
 
         PreferenceHelper.AlarmStream.getAlarmStream(
             context
         )
 
-        // NEW_TASK lets AlarmActivity start from this non-activity Context when the full-screen
-        // intent fires.
-        val intent = Intent(context, AlarmActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = getAlarmIntent(context)
 
         val fullScreenPendingIntent = PendingIntent.getActivity(
             context, 0, intent,
@@ -203,7 +273,7 @@
         // CATEGORY_ALARM with the full-screen intent lets the system show AlarmActivity directly.
         val notification = NotificationCompat.Builder(
             context,
-            "br.com.rf.ndnpalarm_triggering"
+            mAlarmChannelID
         )
             .setSmallIcon(R.drawable.ic_notifications)
             .setContentTitle(context.getString(R.string.app_name))
@@ -217,31 +287,25 @@
             .setOngoing(false)
             .setFullScreenIntent(fullScreenPendingIntent, true)
 
-        val mNotificationManager = context
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "br.com.rf.ndnpalarm_triggering"
-            // This uses the same visible name as the ongoing channel, so the two channels appear
-            // under one label in system settings.
-            val channelName = context.getString(R.string.notification_channel)
-            // IMPORTANCE_HIGH is the channel level that permits heads-up display, matching the
-            // PRIORITY_HIGH set on the builder for older versions.
-            val importance = NotificationManager.IMPORTANCE_HIGH
-
-            val mChannel =
-                NotificationChannel(
-                    channelId,
-                    channelName,
-                    importance
-                )
-            mChannel.enableVibration(false)
-            mChannel.enableLights(true)
-            mChannel.vibrationPattern = longArrayOf(0, 2000, 500)
-            mNotificationManager.createNotificationChannel(mChannel)
-        }
-
         return notification.build()
     }
+
+    // NEW_TASK lets AlarmActivity start from a non-activity Context, both when the full-screen
+    // intent fires and when the activity is opened directly.
+    private fun getAlarmIntent(context: Context): Intent {
+        val intent = Intent(context, AlarmActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Opens AlarmActivity without going through a notification. From Android 10 on the system
+     * may ignore this while the app is in the background, so it is a fallback, not a guarantee.
+     */
+    private fun openAlarmActivity(context: Context) {
+        val intent = getAlarmIntent(context)
+        // SINGLE_TOP reuses an alarm screen that is already on top if the alarm is sent again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
+    }
 }
